The owner's edit of a pet file is tested only for the case where the form is submitted. Nothing covers an owner who types a new name and leaves without submitting, so a form that saved too early would go unnoticed. That case should be covered, and a submitted name should also be confirmed on a profile opened afresh, not just on the screen that launched the form.

The owner test submits the form, waits for the 提交成功 toast, hands RESULT_OK back to the profile and expects 大黄 on it. It then counts the photos of pet 3 on the server. That is the successful path only. The opposite promise, that nothing changes until the owner presses submit, is not stated by this test, and a pet's public name is something an owner would notice changing by accident.

There is a smaller gap in the same test. The name is read from the same PetInfoActivity instance that received the result. That instance probably reloads from the server when the result arrives, but the assertion would be equally happy with a screen that merely copied the new text. Opening pet 3 again gives an activity with no memory of the form, so finding 大黄 there is better evidence that the edit was kept. I want both checks, since the first one still covers the refresh of the returning screen.

For the abandoned edit I follow the same route into the form, type 大黄 over 阿黄, and then finish the form in place of clicking submit. Delivering RESULT_CANCELED matches what Android reports when a screen closes without setting a result. I considered pressing back instead, but the form may put a confirmation in front of that, which still has to be checked and is a separate behaviour; finishing it keeps the case about saving. I also considered one shared helper with a flag for submitting or not. It would mean reshaping a working test, and the two flows part exactly at the step that matters, so I prefer to have each readable from top to bottom.

Two inputs show the difference. When 大黄 is typed and submitted, today's assertions look at the returning profile and at the photo count of 1; with the new lines a second profile of pet 3 must show 大黄 as well. When 大黄 is typed and the form is closed, nothing here speaks up today, even if the form stored the name on the way out. With the new case the returning profile and a newly opened one must both show 阿黄, and the server must still hold one photo. The newly opened profile is the important half, because the returning one was already displaying 阿黄 and could pass on stale text.

The photo count belongs in the abandoned case too: a form that uploaded or dropped pictures before submission would be the same kind of fault. I read the name through the screen and leave the server's field for it alone, as I would have to check what that field is called. The summary at the top of the class lists what the owner does, so it should mention leaving the form as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the pet profile screen three ways. A visitor views it, shares it and opens the breed
- * encyclopedia; the owner edits the file; and a second user contacts the owner or applies to
- * adopt. open starts the profile with a pet id, an ownership flag and isAdopt true, and each test
+ * encyclopedia; the owner edits the file or leaves the form without submitting; and a second user
+ * contacts the owner or applies to adopt. open starts the profile with a pet id, an ownership flag
+ * and isAdopt true, and each test
  * signs in first so the actions offered match that user. The adoption test drives the ID card
  * upload through a failure and a retry, reading the upload's OkHttp client to wait for the failed
  * call to end and drop its connection before trying again.
@@ -93,7 +94,27 @@
         Host.assertToast("提交成功");
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
         Host.assertShows(a, "大黄");
+        // A profile opened afresh never saw the form, so the new name must have been saved.
+        Host.assertShows(open("3", true), "大黄");
         // Editing must keep the pet's single existing photo, neither adding nor dropping one.
+        assertEquals(1, Host.server().row("pets", "id", "3").getAsJsonArray("petPhotosList").size());
+    }
+
+    @Test
+    public void ownerLeavesTheFormWithoutSubmitting() {
+        Host.signIn("1001");
+        PetInfoActivity a = open("3", true);
+        click(a.findViewById(R.id.petinfo_edit));
+        Intent edit = shadowOf(a).peekNextStartedActivity();
+        CreatPetFileActivity form = Host.next(a, CreatPetFileActivity.class);
+        Host.assertShows(form, "修改宠物档案", "阿黄");
+        ((EditText) form.findViewById(R.id.petfile_name)).setText("大黄");
+        // Closed with the new name typed but submit never pressed, so nothing may be saved.
+        form.finish();
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Host.assertShows(a, "阿黄");
+        // The returning profile showed the old name all along; a fresh one has to load it.
+        Host.assertShows(open("3", true), "阿黄");
         assertEquals(1, Host.server().row("pets", "id", "3").getAsJsonArray("petPhotosList").size());
     }
 
